A stock part snapshot is deserialized with no checks at all. One that arrives without its part, or with a minimum quantity above its maximum, goes unnoticed until something downstream misbehaves. Reading such a snapshot should leave a warning in the log. The values must still load unchanged.

Today `readObject` only calls `ois.defaultReadObject()`, and the comment above it says so plainly: "with no checks on read". Every field is optional and nothing ties `minQty` to `maxQty`. So a snapshot with a null `part` or with `minQty` above `maxQty` deserializes silently. The first sign of trouble is some later null dereference or a nonsensical reorder calculation, far from where the bad data came in. The moment of reading is the one place this class sees the whole snapshot at once, so that is where a diagnostic belongs.

I want logging, not validation. Throwing an `InvalidObjectException` would change what callers get back and could break reading snapshots that are stored or in transit today. So the values stay exactly as read and only a warning is emitted. I use `java.util.logging`, since the class has no logging dependency and the standard library is enough. I deliberately obtain the `Logger` inside `readObject` instead of holding it in a static field. The class declares no `serialVersionUID`, and a static initializer would shift the computed default UID and break compatibility with already serialized data. A private method body does not take part in that computation.

For the quantities I compare with `compareTo` rather than `equals`, so that scale does not matter, and only when both values are non-null, because either may legitimately be unset. For example, `minQty` 10 and `maxQty` 4 today deserialize without a trace. With the new lines they log a warning naming both values and the part, probably through its own `toString`. `minQty` 5.0 and `maxQty` 5.00 compare equal and log nothing, and a null `maxQty` also logs nothing. A snapshot with a null `part` logs a separate warning that includes `rev` to help identify it. Both warnings can fire for the same object.

The comment above the hooks becomes false, so I rewrite it to describe the warnings and to state that nothing is rejected. A test should round-trip objects through an `ObjectOutputStream` and check that the fields come back equal in all cases. A handler on the class's logger should see exactly the expected warnings.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class StockTransactionPartInfoResult implements Serializable{
 	/**
@@ -34,11 +35,19 @@
 	private BigDecimal minQty;
 	
 	/**
-	 * Both hooks only delegate to default serialization, so all fields are written and read as
-	 * they would be by default, with no checks on read.
+	 * Both hooks use default serialization, so all fields are written and read as they would be
+	 * by default. After reading, readObject logs a warning when the snapshot has no part or when
+	 * minQty exceeds maxQty; the values are kept as read and nothing is rejected.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
+		Logger logger = Logger.getLogger(StockTransactionPartInfoResult.class.getName());
+		if (part == null) {
+			logger.warning("Deserialized stock part info has no part (rev=" + rev + ")");
+		}
+		if (minQty != null && maxQty != null && minQty.compareTo(maxQty) > 0) {
+			logger.warning("Deserialized stock part info for part " + part + " has minQty " + minQty + " greater than maxQty " + maxQty);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
